On the re-entry form, the date, sex and ethnic pickers ignore what their rows already show: dates open on today and wheels on the first entry. Open each on its row's current value, keeping today's starting point when that value is unusable, so corrections are quick and an unscrolled confirm doesn't overwrite good data.

Both pickers start from a fixed point. datePickerDialog takes year, month and day from a fresh Calendar, so it opens on today whichever type it gets, and createDialog calls setSeletion(0), so confirming without scrolling picks "男" or "汉". That is poor for a form whose rows probably arrive prefilled: a birth date is decades away from today, and a wheel opened just to look can replace a correct value.

The rows are the natural source for the starting point, since they hold what the user sees, whether it came from the server or from an earlier pick. I could remember the last selection in fields, but that would miss prefilled values and could drift from the text. For dates I read tv_time for type 0 and tv_birth otherwise, and move the calendar before the three calendar.get calls, which then need no change. For the wheel, list.indexOf on the row's text gives the position directly.

With tv_birth showing "1990-03-07", the present lines still give today's year, month and day; the new ones give 1990, month index 2 and day 7. With tv_sex showing "女", the present call selects index 0, which is "男"; the new one selects the index of "女", presumably 1.

Text that cannot be used must not break anything. An empty row, or a date written as "1990.03.07", fails the pattern and leaves today. An ethnic value missing from the list, such as "汉族" against "汉", gives -1, which Math.max turns into 0, the present behaviour. A well-shaped but impossible date like "2023-02-30" rolls forward to 2 March, because Calendar is lenient by default, and that is acceptable for a starting position. Tests should pin the month offset, the fallback to today, and the fallback to the first entry. It still has to be checked on a device that WheelViewMa scrolls properly to a non-zero index set before the dialog is shown.

@@ -418,7 +418,8 @@
 
     }
     /**
-     * Opens a bottom-anchored date picker starting on today's date. No date listener is given;
+     * Opens a bottom-anchored date picker starting on the date its row already shows, or on
+     * today's date if the row holds no usable date. No date listener is given;
      * instead the positive button's click is replaced after `show()`, because
      * `AlertDialog.getButton` returns null before the dialog is shown. Replacing the listener also
      * stops the automatic dismiss, so it is dismissed explicitly.
@@ -426,6 +427,13 @@
     private void datePickerDialog(int type) {
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
+        // Only text in the "1990-03-07" form that `formatDate` writes moves the starting day.
+        String shownDate = (type==0 ? tv_time : tv_birth).getText().toString();
+        if(shownDate.matches("\\d{4}-\\d{2}-\\d{2}")){
+            String[] parts = shownDate.split("-");
+            // `Calendar` months are zero-based, so 1 is subtracted.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -553,9 +561,10 @@
         }
 
         wheelViewMa.setItems(list);
-        // The wheel is reset to the first entry each time, so confirming without scrolling picks
-        // "男" or "汉".
-        wheelViewMa.setSeletion(0);
+        // The wheel starts on the value its row already shows, so confirming without scrolling
+        // keeps it. A value that is not in the list falls back to the first entry, "男" or "汉".
+        String shownValue = (type==0 ? tv_sex : tv_ethnic).getText().toString();
+        wheelViewMa.setSeletion(Math.max(list.indexOf(shownValue), 0));
         Window dialogWindow = contentDialog.getWindow();
         if (null != dialogWindow) {
             //设置Dialog从窗体底部弹出
